The shared test helper can only build a lease whose first three months are paid: a single bill of 8000, due on the start date. Settlement tests need a tenant who has paid further into the year, such as half a year or the whole lease, and today each test would have to insert those bills by hand. Tests should be able to ask for a lease with a chosen number of paid three-month periods. Existing calls must keep the lease they get now.

Today `contract(daysAgo)` stores one contract row with a monthly rent of 2000 and payment method '2', which the comment describes as "paid every three months". It then stores exactly one bill: three months, amount 8000, due on the start date, status '1'. Any test about ending a lease that has run longer, say 200 days with a second quarter already paid, has nothing to build it from. The support class exists to hold exactly this kind of shared setup, so this is where the option belongs.

I keep `contract(int daysAgo)` as it is for its callers and add `contract(int daysAgo, int paidPeriods)`. The old method delegates to the new one with 1. The new method inserts one bill per paid period, each due on the first day of its period at `start.plusMonths(PERIOD * period)`. I considered a separate helper that appends bills to an existing contract id. That would leave the caller to work out the due dates and amounts, and to keep them in line with the rent written into the contract row. Building the bills together with the contract keeps that arithmetic in one place.

The existing 8000 does not equal three months at 2000, which is 6000. The extra 2000 matches the refundable deposit that `application` writes, so the first bill probably carries the deposit too. I name the three numbers as constants beside `TENANT`: `RENT` = 2000, `PERIOD` = 3 and `DEPOSIT` = 2000. The first bill's amount is then `PERIOD * RENT + DEPOSIT`, and later bills are `PERIOD * RENT`. The contract row's `monthlyRent` uses `RENT` so the two cannot drift apart. The JSON the store receives is unchanged, because `"monthlyRent:" + RENT` still writes `monthlyRent:2000` as an unquoted number.

For the one-argument call nothing changes. With `paidPeriods` = 1 the loop runs once with period 0, giving months 3, amount 6000 + 2000 = 8000, due date `start` and status '1', the same row as before. Calling `contract(200, 2)` gives that bill plus a second one: months 3, amount 6000, due on `start.plusMonths(3)`. Calling `contract(10, 4)` pays the whole year, with the last bill due on `start.plusMonths(9)`.

The lease runs one year, ending the day before `start.plusYears(1)`, so at most 12 / 3 = 4 periods fit. Zero paid periods would drop the deposit bill that the current lease always has. The new method therefore rejects `paidPeriods` below 1 or above 4 with an `IllegalArgumentException` that names the allowed range. That way a slip in a test fails loudly instead of quietly producing bills past the end of the lease. The comment on the one-argument method stays true. The new method gets its own comment saying that the first bill also holds the deposit.

A test using this should pin down that a lease paid for two periods has bills due on the start date and three months later, with amounts 8000 and 6000. Settlement tests can then check the refundable rent against a tenant who has paid ahead. The `application` helper and the lookup by id are untouched, so the way feedback tests fetch and amend an application stays as it is.

@@ -11,6 +11,10 @@
 /** What the tests of this package share beyond Screens: the logged-in tenant with a running lease and its applications. */
 final class TerminationSupport {
     static final int TENANT = 1001;
+    /** The rent a month of the tenant's lease, the months one of its bills pays and the deposit its first bill holds. */
+    static final int RENT = 2000;
+    static final int PERIOD = 3;
+    static final int DEPOSIT = 2000;
 
     private TerminationSupport() {
     }
@@ -22,17 +26,31 @@
 
     /** A lease of the tenant in force, 2000 a month paid every three months, begun daysAgo days ago for a year; its first 3 months are paid. */
     static String contract(int daysAgo) {
+        return contract(daysAgo, 1);
+    }
+
+    /**
+     * A lease of the tenant in force as {@link #contract(int)} makes it, whose first paidPeriods periods of three months
+     * are paid, one bill for each, due on the first day of its period; the first bill also holds the deposit.
+     */
+    static String contract(int daysAgo, int paidPeriods) {
+        if (paidPeriods < 1 || paidPeriods * PERIOD > 12) {
+            throw new IllegalArgumentException("a lease of a year has 1 to " + 12 / PERIOD + " periods: " + paidPeriods);
+        }
         LocalDate start = LocalDate.now().minusDays(daysAgo);
         JsonObject contract = store().insert("contracts", json("{renterAccountId:" + TENANT
                 + ",bedroomName:'光谷南苑 3-1201 A室',roomNumber:'A',houseAddress:'光谷南苑3栋',houseKeeper:'王管家',"
-                + "monthlyRent:2000,paymentMethod:'2',contractType:'6',divFlag:'1',houseResourcesId:301,startRentDate:'" + start + "',endRentDate:'"
+                + "monthlyRent:" + RENT + ",paymentMethod:'2',contractType:'6',divFlag:'1',houseResourcesId:301,startRentDate:'" + start + "',endRentDate:'"
                 + start.plusYears(1).minusDays(1) + "'}"));
         String id = contract.get("id").getAsString(); // numbered by the store, so no other test's row shares it
         contract.addProperty("id", id);
         contract.addProperty("contractId", id);
         contract.addProperty("contractNumber", "HT" + id);
-        store().insert("bills", json("{contractId:'" + id + "',renterAccountId:" + TENANT
-                + ",billType:'1',months:3,amount:8000,dueDate:'" + start + "',status:'1'}"));
+        for (int period = 0; period < paidPeriods; period++) {
+            int amount = PERIOD * RENT + (period == 0 ? DEPOSIT : 0);
+            store().insert("bills", json("{contractId:'" + id + "',renterAccountId:" + TENANT + ",billType:'1',months:"
+                    + PERIOD + ",amount:" + amount + ",dueDate:'" + start.plusMonths(PERIOD * period) + "',status:'1'}"));
+        }
         return id;
     }
 
